The approval and decline comment screen puts no bound on how long a comment can get. Save stays enabled however much text is typed, and nothing on the screen shows the length. Screens that open it should be able to pass an optional integer argument, "maxCommentLength". When it is positive, the info text should also show the current length against the limit, and Save should be disabled while the comment is too long, both when approving and when declining. Only the trimmed comment counts. Without the argument, everything should behave as it does today.

Today the length of the comment plays no part in this fragment. In decline mode the text watcher sets the Save button's `isEnabled` from `s!!.isNotBlank()`, so any text with one visible character is acceptable, whether it has five characters or fifty thousand. In approval mode there is no watcher at all, and Save is set to enabled once while the view is being created. A host that wants short comments has no way to ask for them, and the user gets no hint about length.

The limit should come from the host and not be a constant in the fragment. I do not know what length the server accepts, and a guessed number would reject comments that go through now. The fragment already takes `isDM`, `isApproval` and `feedId` from its arguments, so another optional argument fits the way it is configured. The default is 0, and any value of zero or less means no limit, so a negative number cannot lock Save by accident. I also publish the key as a constant in the companion object, because a host that mistypes it would silently get no limit.

The obvious alternative is an `InputFilter.LengthFilter` on `editView`. I decide against it for two reasons. It cuts pasted text at the limit without telling the user, so half a sentence can go out as the reason for a decline. It also counts raw characters, including leading and trailing spaces, while the request carries the trimmed comment. The fragment already has a pattern for a comment that is not acceptable yet, which is to disable Save and let the user keep typing. Extending that pattern loses no text.

Disabling Save without an explanation would be confusing, especially in approval mode, where the button is never disabled today. The visible explanation has to come with the rule. `infoMsg` is already shown above both modes, so I put the count on a second line under the existing message, in the form `16/10`. That form needs no new string resource or translation. It does assume that the `infoMsg` view can show two lines, which I still have to check in the layout.

Take an approval with a limit of 10 and the comment "looks good to me", which is 16 characters long. Under the present lines nothing listens to the text, so Save stays enabled and the info text never changes. Under the new lines the watcher runs, the info text ends in `16/10`, and `canSave` returns false because 16 is greater than 10. When the user shortens the comment to "looks good", the count becomes `10/10` and Save is enabled again, because the comparison allows a length equal to the limit.

Now take a decline with the same limit and the text "too late" with two spaces on each side. The raw text has 12 characters, but the trimmed text has 8, so the count reads `8/10` and Save is enabled. If the box holds only three spaces, the count reads `0/10` and Save is disabled by the blank check that decline mode already applies. Counting the trimmed text keeps the number on the screen equal to the length that is sent. The length is Kotlin's `length`, so an emoji outside the basic plane counts as two.

Both rules now live in `canSave`: decline mode needs visible text, and any limit applies in either mode. The watcher and the initial setup both go through `updateSaveState`, so they cannot drift apart. At present they differ slightly, since the initial decline state uses `isNotEmpty` while the watcher uses `isNotBlank`. For an empty box both give false, so Save still starts disabled in decline mode. The two would differ only if the box were created with nothing but whitespace in it, and then the watcher's stricter answer is the right one.

Approval mode needs the watcher only when there is a limit, so I attach it under `!isApproval || hasCommentLimit`. An approval without the argument therefore still gets no listener, and Save is still enabled once during setup. I prefer this to attaching the watcher unconditionally, because otherwise every keystroke would set the button to enabled again. That could override a state set by the host, which is a side effect nobody asks for.

The dirty flag needs care, because the watcher now also serves approvals. Currently only a text change in decline mode calls `setDirty(true)`. If approvals with a limit started to do the same, `isDirty` would change its meaning for the host, which probably uses it to decide whether to ask before leaving. Whether an approval comment should count as unsaved work is a separate question, so I keep the call behind `!isApproval`.

With the two branches reduced to one setup path, the button tint no longer needs a copy in each. The only difference is the enabled colour, `approved_approval` for approvals and `approval_decline_btn` for declines, and both are paired with grey. I pick the colour resource by mode and build the tint once. The grey should now serve approvals too, because an approval that is too long shows a disabled button.

`QuestionReviewActivity` passes this fragment to `headerBar.setLastActionTextBtn` as the listener for the Save button. If that call runs after the fragment's view is created, it could replace a button that I have already disabled. Decline mode already depends on the same order, so the new rule probably adds no new risk, but I want to confirm it with a zero-length decline. The activity also has to pass the argument before anyone sees a limit, and until then both modes behave as they do now.

A test should pin down the boundary first: with a limit of 10, a trimmed length of 10 keeps Save enabled and 11 disables it, in both modes. It should also check that an empty approval can be saved while an empty decline cannot, with and without a limit. Another case should show that surrounding spaces do not count. For hosts that pass nothing, the test should confirm that the info text is the plain message, that a very long comment still leaves Save enabled, and that typing in approval mode leaves `isDirty` false.

@@ -3,7 +3,9 @@
  * QuestionReviewActivity, and drives that activity's header Save button. onViewCreated reads the
  * mode flags and feed id from the arguments, sets the info text, and sets the Save button's
  * enabled state and tint. In decline mode a text watcher keeps Save enabled only while the comment
- * has visible text, and it marks the fragment dirty. onClick then hides the keyboard, shows a
+ * has visible text, and it marks the fragment dirty. An optional "maxCommentLength" argument limits
+ * the comment in both modes: the info text then also shows the trimmed length against the limit,
+ * and Save is disabled while the comment is too long. onClick then hides the keyboard, shows a
  * progress dialog and sends the approval request with the trimmed comment.
  */
 package com.ms.engage.ui.feed
@@ -47,8 +49,19 @@
     @JvmField
     var feedId = ""
 
+    /**
+     * Longest trimmed comment that Save accepts; zero or less means no limit.
+     */
+    @JvmField
+    var maxCommentLength = 0
+
     companion object {
         const val TAG = "ApprovalMsgFragment"
+
+        /**
+         * Key of the optional Int argument that limits the length of the trimmed comment.
+         */
+        const val ARG_MAX_COMMENT_LENGTH = "maxCommentLength"
     }
 
     /**
@@ -58,6 +71,9 @@
 
     val isDirty: Boolean
         get() = dirty
+
+    private val hasCommentLimit: Boolean
+        get() = maxCommentLength > 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,42 +90,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These fields keep their defaults until the view is created; a missing bundle yields
-        // false, false and an empty id.
+        // false, false, an empty id and no comment limit.
         isDM = arguments?.getBoolean("isDM", false) ?: false
         isApproval = arguments?.getBoolean("isApproval", false) ?: false
         feedId = arguments?.getString("feedId", "") ?: ""
+        maxCommentLength = arguments?.getInt(ARG_MAX_COMMENT_LENGTH, 0) ?: 0
         binding.editView.hint = getString(R.string.write_comment)
         binding.infoLayout.show()
-        binding.infoMsg.text = if (isDM) getString(R.string.tracker_approval_msg_dm) else getString(R.string.tracker_approval_msg_feed)
+        showInfoText(binding.editView.text)
 
         // Decline mode requires a comment, so Save starts gated on text; approval mode leaves the
-        // comment optional.
-        if (!isApproval) {
+        // comment optional and needs the watcher only when a length limit is set.
+        if (!isApproval || hasCommentLimit) {
             binding.editView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Whitespace-only input such as "   " disables Save, because isNotBlank is
-                    // false for it.
-                    parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = s!!.isNotBlank()
-                    setDirty(true)
+                    updateSaveState(s!!)
+                    if (hasCommentLimit) showInfoText(s)
+                    // Only a decline comment marks the fragment dirty.
+                    if (!isApproval) setDirty(true)
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
-            // The initial state uses isNotEmpty, so an empty box starts with Save disabled.
-            parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = binding.editView.text.isNotEmpty()
-            // Pairs the decline colour with grey for the button's colour states.
-            parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt)!!.backgroundTintList = MAThemeUtil.getLastBtnColorState(
-                ContextCompat.getColor(requireContext(), R.color.approval_decline_btn), ContextCompat.getColor(requireContext(), R.color.grey))
-        } else {
-            // In approval mode Save is always enabled, even with an empty comment.
-            parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = true
-            parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt)!!.backgroundTintList = MAThemeUtil.getLastBtnColorState(
-                ContextCompat.getColor(requireContext(), R.color.approved_approval), ContextCompat.getColor(requireContext(), R.color.grey))
         }
+        // An empty box starts with Save disabled in decline mode and enabled in approval mode.
+        updateSaveState(binding.editView.text)
+        // Pairs the colour of the current mode with grey for the button's colour states.
+        val saveColor = if (isApproval) R.color.approved_approval else R.color.approval_decline_btn
+        parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt)!!.backgroundTintList = MAThemeUtil.getLastBtnColorState(
+            ContextCompat.getColor(requireContext(), saveColor), ContextCompat.getColor(requireContext(), R.color.grey))
     }
 
     fun setDirty(dirty: Boolean) {
         this.dirty = dirty
+    }
+
+    /**
+     * Decline mode needs visible text, so whitespace-only input such as "   " is refused there. A
+     * limit applies in both modes and counts the trimmed comment, which is what gets sent.
+     */
+    private fun canSave(comment: CharSequence): Boolean {
+        if (!isApproval && comment.isBlank()) return false
+        return !hasCommentLimit || comment.trim().length <= maxCommentLength
+    }
+
+    private fun updateSaveState(comment: CharSequence) {
+        parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = canSave(comment)
+    }
+
+    /**
+     * Shows the message for the feed type, followed by a line such as "8/10" when a limit is set.
+     */
+    private fun showInfoText(comment: CharSequence) {
+        val message = if (isDM) getString(R.string.tracker_approval_msg_dm) else getString(R.string.tracker_approval_msg_feed)
+        binding.infoMsg.text = if (hasCommentLimit) "$message\n${comment.trim().length}/$maxCommentLength" else message
     }
 
     /**
